The SAP discovery status can only be asked for one project at a time: isCurrentlySapDiscovering takes a single projectId. A client that shows several projects has to repeat the query for each one and match the answers back itself.

Please add a query named sapDiscoveryStatuses that takes a required list projectIds and returns one entry per project, with the fields projectId and discovering. Entries follow the order asked for, a repeated id is answered once, and an empty list gives an empty result. The existing single-project query must keep working exactly as it does now.

The graph offers a standalone discovery query whose only argument is projectId, declared as a non-null LongScalar. Its fetcher reads that one value, assigns it to a Long and returns whatever SapAPI gives back from getIsCurrentlyDiscovering. Nothing in that contract can carry a second project, so a client that watches several of them has to repeat the field under aliases or send several requests.

The answer itself is also bare. It says whether discovery is running but not for which project, because the caller is assumed to know. That is fine for one id and awkward for many: with aliases, the client has to encode the project into the alias name and decode it again afterwards. A query for several projects therefore needs to return the id next to the status.

The first choice is whether to widen the existing query or add another. Widening would mean relaxing the non-null projectId, adding an optional list beside it, and then either returning a different shape depending on which argument is used or changing the shape for everyone. Both are worse for existing clients than a separate field. I leave the single-project query with its name, argument and result, and add sapDiscoveryStatuses alongside it.

The second choice is the shape of the result. Returning a map of id to status through SerializableScalar is the shortest route, but it hides the structure from the schema, and whether that scalar copes with a map of this kind would have to be checked. A small object type with projectId and discovering is self-describing and lets clients select fields as usual. graphql-java's default property fetcher reads map entries by key, so each row can be a plain LinkedHashMap and no new pojo is needed.

For the discovering field I keep SerializableScalar as the type rather than switching to a boolean. The existing fetcher hands the API result straight back, and I do not want to assume its Java type here. Passing the value through the same scalar probably gives clients the same representation that they get from the single-project query, which is the least surprising outcome. The map is typed with Object values, so it accepts either a primitive or a boxed result.

The object type needs some care about identity. A graphql-java schema rejects two different type objects with the same name, and getQueries builds its query objects anew on each call. If the type were built inside the query, a second call to getQueries or getOutput could produce a second SapProjectDiscoveryStatus. Holding it in a static final field gives one instance for the life of the class.

Where that field sits matters as well. The class creates its singleton eagerly in a static initialiser, and static fields are initialised in textual order. I put the type and the name constants above singleton, so that they are set before the constructor runs. I do not expect the base constructor to ask for queries, but the ordering costs nothing and removes the question.

Next comes the lookup. SapAPI is used here through getIsCurrentlyDiscovering, which takes one id, and I am not going to invent a bulk method on a class that belongs elsewhere. The new query therefore calls it once per distinct project, building a SapAPI for each call just as the single-project fetcher does. The server does about the same work per project as before; what the client saves is the repeated fields and the matching. If lists grow long, a bulk lookup in the API would be the next step, and the row-building method is the only place that would have to change.

Repeated ids deserve a definite rule. Asking twice for the same project is wasteful and could even return two different answers if discovery finishes between the calls. I pass the list through a LinkedHashSet, which drops duplicates and keeps the first position of each id. The result then has one row per project in the order asked for, and a client can index it by projectId without conflicts.

Take projects 12 and 7 with discovery running only for 12. Under the present code the client asks with projectId 12 and again with projectId 7, and gets two unlabelled answers. There is no field to which it could send both. With the new query, projectIds [12, 7, 12] gives two rows: first projectId 12 with the running status, then projectId 7 with the idle status. The third element adds neither a row nor a lookup.

An empty list is valid input and yields an empty list, since the loop simply does not run; a page with no projects needs no special case. A missing list, a null list or a null element is refused by the argument type, which is non-null at both levels, in keeping with how projectId is declared today. I make the rows non-null but leave the outer list nullable. Were the outer list non-null at the root, a failing lookup would wipe out the data of every other field in the same request.

A failure in one lookup fails the whole field rather than a single row. I considered catching exceptions per project, but a row with an empty status would be hard to tell from an unknown one, and the present fetcher lets exceptions travel up to GraphQL as well. Keeping the same behaviour means that both queries report trouble in the same way.

The rest is small. The argument name projectId now also serves as the row field and the map key, so it becomes a constant used in all of those places; its value is unchanged, so the schema for the old query is too. The class comment describes a single standalone query and has to mention the second one. FlexGraphQLSchema registers this graph with graphs.add(SapChangeRequestGraph.singleton()), and that line needs no change, because the new query goes into the list that getQueries already returns.

A test should pin down that getQueries contains both discovery queries by name, that the old one still requires a projectId, and that the new one returns rows in request order with duplicates collapsed. It should also cover the empty list, and build a schema after calling getQueries twice to guard the single type instance. Checking that the status in a row equals what the single-project query returns for the same id would tie the two together.

@@ -4,7 +4,8 @@
  * of the base queries it registers a paged query that requires an "args" input object. The get
  * method parses that input and passes its first element to SapAPI together with the query, order
  * and page criteria. A second standalone query reports whether discovery is running for a given
- * project id. Each data call builds a fresh SapAPI instance instead of holding one.
+ * project id, and a third reports the same for a list of project ids, one row per project. Each
+ * data call builds a fresh SapAPI instance instead of holding one.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.sap;
 
@@ -27,13 +28,40 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLFieldDefinition;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
+import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SapChangeRequestGraph extends BaseJDBCGraph<FdsapChangeRequestDataObject,Long> {
+
+  private static final String PROJECT_ID = "projectId";
+  private static final String PROJECT_IDS = "projectIds";
+  private static final String DISCOVERING = "discovering";
+
+  /**
+   * Row type of the multi-project discovery query. It is a single shared instance because a schema
+   * rejects two different type objects with the same name, and it stands above the singleton so
+   * that it is initialized first.
+   */
+  private static final GraphQLObjectType DISCOVERY_STATUS_TYPE = GraphQLObjectType.newObject()
+      .name("SapProjectDiscoveryStatus")
+      .description("Tells whether discovery is currently running for one project")
+      .field(GraphQLFieldDefinition.newFieldDefinition()
+          .name(PROJECT_ID)
+          .type(GraphQLNonNull.nonNull(LongScalar.instance)).build())
+      .field(GraphQLFieldDefinition.newFieldDefinition()
+          .name(DISCOVERING)
+          .type(SerializableScalar.instance).build())
+      .build();
 
 
   /**
@@ -88,6 +116,22 @@
   protected List<FdsapChangeRequestDataObject> getIN(List<Long> pChangeRequests,
       DataFetchingEnvironment pDataFetchingEnvironment) {
     return new SapAPI().getSapChangeRequestsIN(pChangeRequests);
+  }
+
+  /**
+   * Looks up the discovery status of each distinct project, in the order the ids are first given.
+   * The keys of each row match the field names of DISCOVERY_STATUS_TYPE.
+   */
+  private List<Map<String,Object>> getDiscoveryStatuses(List<Long> pProjectIds) {
+    List<Map<String,Object>> statuses = new ArrayList<>();
+    // The set drops repeated ids, so every project is looked up and reported once.
+    for (Long projectId : new LinkedHashSet<>(pProjectIds)) {
+      Map<String,Object> status = new LinkedHashMap<>();
+      status.put(PROJECT_ID, projectId);
+      status.put(DISCOVERING, new SapAPI().getIsCurrentlyDiscovering(projectId));
+      statuses.add(status);
+    }
+    return statuses;
   }
 
   @Override
@@ -111,7 +155,8 @@
     };
     queries.add(customPageQuery);
 
-    // Standalone query with its own name, arguments and fetcher, separate from the paged fetcher.
+    // Standalone query for a single project with its own name, arguments and fetcher, separate from
+    // the paged fetcher.
     Query isCurrentlyDiscovering = new Query() {
       @Override
       public String getName() {
@@ -127,7 +172,7 @@
       public List<GraphQLArgument> getArgs() {
         return Arrays.asList(
             GraphQLArgument.newArgument()
-                .name("projectId")
+                .name(PROJECT_ID)
                 .type(GraphQLNonNull.nonNull(LongScalar.instance)).build());
       }
 
@@ -140,14 +185,52 @@
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
         // Assigned as Long, which relies on LongScalar yielding a Long value for the non-null
         // projectId argument.
-        Long projectId = pDataFetchingEnvironment.getArgument("projectId");
+        Long projectId = pDataFetchingEnvironment.getArgument(PROJECT_ID);
         // The output is SerializableScalar, so the API result is returned without a structured
         // GraphQL type.
         return new SapAPI().getIsCurrentlyDiscovering(projectId);
       }
     };
     queries.add(isCurrentlyDiscovering);
+    queries.add(createDiscoveryStatusesQuery());
 
     return queries;
   }
+
+  /**
+   * Creates the query that reports the discovery status of several projects at once.
+   */
+  private Query createDiscoveryStatusesQuery() {
+    return new Query() {
+      @Override
+      public String getName() {
+        return "sapDiscoveryStatuses";
+      }
+
+      @Override
+      public String getDescription() {
+        return "Returns for each given project whether discovery is currently running or not";
+      }
+
+      @Override
+      public List<GraphQLArgument> getArgs() {
+        return Arrays.asList(
+            GraphQLArgument.newArgument()
+                .name(PROJECT_IDS)
+                .type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build());
+      }
+
+      @Override
+      public GraphQLOutputType getOutput() {
+        // The list itself stays nullable, so a failed lookup does not void the whole response.
+        return GraphQLList.list(GraphQLNonNull.nonNull(DISCOVERY_STATUS_TYPE));
+      }
+
+      @Override
+      public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+        List<Long> projectIds = pDataFetchingEnvironment.getArgument(PROJECT_IDS);
+        return getDiscoveryStatuses(projectIds);
+      }
+    };
+  }
 }
